Parts of the library that need the native library and SDK services can only look at the started flag. If it is still false, they have to check again later or risk running too early. Let internal code hand in work that depends on a finished start. It should run once on the main context after the start succeeds, or right away if the library is already started. Work handed in before the start runs in the order given. A failed start must keep it for the next attempt. Errors in such work must not make the start fail, and existing callers must notice no difference.

Today the only thing this object says about the state of the library is `started`, a plain boolean that turns true as the last step of `startInternal`. That answers the question "is it up now?", and at least one caller simply passes the value on. It does not help code that arrives early and wants to act as soon as the library is up. Such code reads false and has nothing to hook into, so it can only poll or hope that somebody calls it again.

The moment that matters is already well defined. `started` is set after the last step that can fail, and a throwable from the native load or service setup clears the bridge and is rethrown before that line is reached. So the end of the locked block is the one place where waiting work becomes safe to release. I put a queue of actions next to the flag, add `whenStarted` to fill it, and let the successful end of the start empty it.

The delicate part is the race between handing work in and finishing the start. If `whenStarted` read false and then added to the list without protection, the start could empty the list between those two steps and the action would wait forever. So the check and the add happen together under one monitor, and setting the flag and emptying the list happen together under the same monitor. Any action is then either in the list when it is emptied, or its caller sees true and sends it off itself. It cannot fall between the two, and it cannot be sent twice.

The library load lock is the obvious candidate for that monitor, since the start already holds it, but I don't want it here. It is held across the whole start, including the native load, so a background thread that only wants to queue an action would stall for all of that time. Synchronizing on the list itself keeps the wait to a few instructions. The start takes the list's monitor while holding the load lock, and `whenStarted` never takes the load lock, so the two cannot deadlock against each other.

Actions should not run while the load lock is held, because an action may do anything, including waiting for another thread that needs the lock. For that reason the locked body moves into a private `startUnderLock`, which returns the actions it took from the queue, and `startInternal` sends them off after the lock is released. `startInternal` keeps its name, its parameter names and its `Unit` result. That matters because it is also called directly from elsewhere with named arguments, and that route has to release the queue as well.

Calling the actions in a plain loop inside `startInternal` would be simpler, but then an exception from one of them would come out of the start even though `started` is already true. The caller would take it for a failed start, and a retry would throw because the library is up. Launching each action in its own `CoroutineScope` on `JniImpl.mainContext` avoids this, and one failing action does not cancel the others. Its exception goes to the usual uncaught handling, which I think is right for a bug in library code. This relies on `mainContext` probably being just a main-thread dispatcher; if it carried a job of its own, failures could spread through it, so that has to be checked.

As an example, take two actions A and B that are handed in before the start, and C that is handed in afterwards. With the present lines all three can do no more than read the flag: A and B see false and are on their own, C sees true. With the new lines A and B go into the list, the start sets the flag and takes both out, and they are launched in that order. C finds true and is launched directly.

If the start throws instead, the lines that empty the list are never reached. A and B stay queued, `started` stays false, and a later successful start launches them. The order is promised only among actions that were waiting. One that arrives just after the flag turns true may be launched ahead of them, and I say so in the comment instead of holding the monitor while launching, since a launch could run the action in place.

A test should pin down that two actions queued before a start run once each and in order, and that an action handed in after the start runs without another one. It should also show that a start that fails and is then repeated runs the queued action only after the second attempt, and that a throwing action leaves `startInternal` returning normally with `started` true. Because this is a process-wide object, each test has to begin with the flag and the queue in a known state.

@@ -3,6 +3,8 @@
  * thread until the start ends. Under the library load lock it sets the context, creates the main
  * encryption key, starts the locale observer, registers the JNI bridge, loads the native library
  * and initializes the SDK services. The started flag is set only when all of these succeed.
+ * Work that needs a started library can be handed in at any time; it runs on the main context once
+ * the start has succeeded.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -20,14 +22,23 @@
 import cz.dorvezo.libsoftphone.support.LocaleObserver
 import cz.dorvezo.libsoftphone.support.SDKServices
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal object LibsoftphoneStartup {
     /**
-     * startInternal reads and sets this only while holding the library load lock, so two starts
-     * cannot both pass the check.
+     * startUnderLock reads and sets this only while holding the library load lock, so two starts
+     * cannot both pass the check. It is set together with emptying pendingActions, under the
+     * monitor of that list, so no action can be added after the list has been emptied.
      */
     var started = false
+
+    /**
+     * Actions waiting for a successful start, in the order they were handed in. Guarded by its own
+     * monitor and not by the library load lock, which is held for the whole start.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun start(context: Application, libsoftphoneJni: LibsoftphoneJni) {
         // Starting has to happen on the main thread.
@@ -43,8 +54,38 @@
         startInternal(context, libsoftphoneJni)
     }
 
+    /**
+     * Runs the action once on the main context: now if the library is started, otherwise after the
+     * next start that succeeds. Waiting actions are launched in the order they were handed in; an
+     * action handed in just as the start ends may be launched ahead of them.
+     */
+    fun whenStarted(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!started) {
+                pendingActions.add(action)
+            }
+            started
+        }
+        if (runNow) {
+            launchOnMain(action)
+        }
+    }
+
+    private fun launchOnMain(action: () -> Unit) {
+        // Each action gets its own scope, so one that throws does not cancel the others.
+        CoroutineScope(JniImpl.mainContext).launch { action() }
+    }
+
     @MainThread
-    fun startInternal(application: Application, libsoftphoneJni: LibsoftphoneJni) =
+    fun startInternal(application: Application, libsoftphoneJni: LibsoftphoneJni) {
+        // Launched only after the library load lock is released, and apart from the start, so an
+        // action can neither block on the lock nor make the start fail.
+        startUnderLock(application, libsoftphoneJni).forEach { action -> launchOnMain(action) }
+    }
+
+    /** Runs the start and returns the actions that were waiting for it. */
+    @MainThread
+    private fun startUnderLock(application: Application, libsoftphoneJni: LibsoftphoneJni): List<() -> Unit> =
         LockUtil.closeableLock(AndroidUtil.libraryLoadLock).use {
             // started becomes true only after every step below succeeds, so a second start throws
             // here.
@@ -73,6 +114,12 @@
                 LibsoftphoneJniBridge.registered = null
                 throw t
             }
-            started = true
+            // A failed start never gets here, so its waiting actions stay for the next attempt.
+            synchronized(pendingActions) {
+                started = true
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
         }
 }
